The song list on the slides screen decides whether another page exists by checking whether the page just received held more than eight songs. That number is fixed in the response handling. If the server is asked for, or starts returning, pages of a different size, the list either stops loading too early or keeps asking for pages that do not exist. The screen that creates the callback should be able to state the page size it expects. Anyone who does not state one should get exactly the behaviour they get today.

Today the callback parses the songs in a page, appends them to G.newsItems, caches the body and refreshes the adapter. As its last step it writes the more-pages result into hasMore[0], the one-element array its creator shares with it. The test is `data.length() > 8`. Nine or more items set the flag to true, and eight or fewer set it to false. The comment above the test spells out that 9 means true and 8 means false.

The trouble is that 8 is a bare literal buried inside a posted runnable. It encodes one particular server page size, which by this logic is nine: a full page means another may follow, and a short page means the list has ended. Nothing outside the class can see or change that assumption. If the fragment ever asks for twelve items per page, a full page of twelve still sets true, which happens to work. A last page of nine or ten items also sets true, though, so the fragment asks for a page that comes back empty. If the server ever sends six items per page, every page sets false and scrolling stops after the first page. Either way, the fragment and the callback have to agree on a number that only the callback knows.

I want the creator to be able to pass the expected page size. The more-pages test then reads as "this page was full", and the default must keep today's results bit for bit. The fragment creates the callback with three arguments, the fragment, the cache and the loadmore array. That call has to keep compiling and keep producing the same flag, so the existing constructor stays and delegates to a new four-argument one.

I am choosing to express the option as a page size with a `>=` comparison rather than as the threshold itself. The other option would be to keep `> threshold` and expose 8. A threshold of 8 tells a reader nothing about the server. A page size of 9 does, and "at least a full page" is the question the code is really asking. With a default of 9, `data.length() >= 9` is exactly equivalent to `data.length() > 8` for every integer length, so nothing changes for the existing caller. The constant is public so the fragment can refer to it if it builds its request URL from the same number. The field is public final, matching how slideFragment, cache and hasMore are already exposed.

Worked through with values: a page of 9 songs gives true under the present lines, because 9 > 8. Under the new lines with the default it also gives true, because 9 >= 9. A page of 8 gives false today and false with the default. Now suppose a creator passes 12. A page of 9 gives false under the new lines, where today it would have said true and caused an extra request. A page of 12 gives true. An empty data array gives false under both, whatever the page size.

A page size below 1 has no meaning. With 0, every page, including an empty one, would claim there are more, and the fragment would keep requesting forever. So the new constructor rejects values below 1 with an IllegalArgumentException that includes the offending value. It does this before any field is assigned. That is legal for final fields, because the throwing path never completes normally. The old constructor passes 9, so it can never hit this check. A page size of 1 is allowed: any non-empty page then means more, and only an empty page ends the list.

Nothing else in the flow moves. The failure path still hides the progress bar and steps pageNumber back. Rejected bodies still post nothing. Songs are still appended, the body is still cached, and the adapter is still notified before the flag is written. The flag is also still written only when the whole page parses. If a JSONException hits the outer catch, hasMore keeps its previous value as before, and the page size plays no part in that.

The runnable reads pageSize from the enclosing instance. Since the field is final and set in the constructor, the main-thread read sees the value set at construction, just as it already sees the final hasMore reference.

The file's opening comment and the class javadoc both describe what the callback does. The opening comment says only that it "sets the more-pages flag". I will extend it to say the flag depends on the page being full, with 9 as the default. I will add a sentence to the class javadoc saying that the creator may state the page size. The comment over the test has to change as well: it talks about "more than 8 items", which would be wrong for any non-default size. I will reword it in terms of pageSize and keep the 9/8 example for the default.

I considered reading the page size from the response itself, since paginated APIs often carry a per_page or total field next to data. That would rest on keys I cannot confirm the server sends. Reading an absent key with getInt would also throw and abort the page, which is the same fragility the image key already has. Letting the caller state the size depends only on what the fragment already knows about its own request. It also leaves the parsed format untouched.

A test should pin down several things. The three-argument constructor yields pageSize 9. Bodies with 8 and 9 entries give false and true with that default. With a page size of 12, bodies with 9, 11 and 12 entries give false, false and true. An empty data array gives false for any size. Constructing with 0 or a negative number throws IllegalArgumentException, and constructing with 1 succeeds. Because the flag is set inside a runnable posted to G.mainHandler, the test has to drain the main looper before checking hasMore[0]. Parsing happens inside that runnable, so the check must wait for it.

The existing caller needs no change. If the fragment later wants a different size, it passes the same number it puts in its request, ideally through DEFAULT_PAGE_SIZE or a constant of its own, so the two cannot drift apart again.

@@ -1,8 +1,10 @@
 /*
  * OkHttp callback for one page of the slides screen's song list. On failure it hides the progress
  * bar and steps pageNumber back. On a body accepted by G.parseResponse, it parses the songs,
- * appends them, caches the body, refreshes the adapter and sets the more-pages flag. Parsing and
- * the UI changes are posted to G.mainHandler because these callbacks run off the UI thread.
+ * appends them, caches the body, refreshes the adapter and sets the more-pages flag, which is true
+ * only when the page was full: it held at least the expected page size (9 unless the creator
+ * passes another). Parsing and the UI changes are posted to G.mainHandler because these callbacks
+ * run off the UI thread.
  */
 package app.ui;
 
@@ -25,7 +27,8 @@
 
 /**
  * Parses a page of songs into G.newsItems and caches the raw body. It reports through hasMore[0], a
- * one-element array shared with its creator.
+ * one-element array shared with its creator. The creator may state how many songs a full page
+ * holds; when it does not, DEFAULT_PAGE_SIZE is assumed.
  */
 public class MusicListResponseCallback implements Callback {
     public final SlidesFragment slideFragment;
@@ -35,11 +38,34 @@
      * through a final reference.
      */
     public final boolean[] hasMore;
+    /**
+     * Page size assumed when the creator does not pass one. A page holding at least this many
+     * songs is taken to mean that more pages follow.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 9;
+    /**
+     * Number of songs a full page holds. A page with fewer songs is taken to be the last one.
+     */
+    public final int pageSize;
 
     public MusicListResponseCallback(SlidesFragment fragment, CacheStore cache, boolean[] more) {
+        this(fragment, cache, more, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a callback that treats a page as full, and so sets hasMore[0] to true, when it holds
+     * at least pageSize songs.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public MusicListResponseCallback(SlidesFragment fragment, CacheStore cache, boolean[] more, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.slideFragment = fragment;
         this.cache = cache;
         this.hasMore = more;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -111,9 +137,10 @@
                         cache.saveData(System.currentTimeMillis(), body);
                         // Notify the adapter's observers that the data changed
                         slideFragment.adapter.notifyDataSetChanged();
-                        // More pages are assumed only when this page held more than 8 items: 9
-                        // items sets true, while 8 or fewer sets false.
-                        if (data.length() > 8) {
+                        // More pages are assumed only when this page was full, that is when it
+                        // held at least pageSize items. With the default of 9, 9 items sets true,
+                        // while 8 or fewer sets false.
+                        if (data.length() >= pageSize) {
                             hasMore[0] = true;
                         } else {
                             hasMore[0] = false;
